There is no way to forget the logged-in user. Passing null to setUserInfo drops only the user object. Every other piece of shared state keeps the old user's values: the account, password, nickname, photo, VIP and coin texts, the school and student ids, the booking choices, the pending payment and gift data, and the supreme card state. A screen that runs after logging out, or after switching account, can still read and show the previous user's details. The application should offer one call that returns all of this user state to its starting values. That call should optionally keep the last account so the login screen can offer it again.

The application object is the shared store for every screen. It keeps the user object in userInfo, and in public fields it keeps the texts that the screens read directly: useraccount, password, nickname, the VIP and coin fields, hxBoolean, the school ids, the booking choices, the payment and gift fields and the supreme card list. Screens set these fields as they go. One sets password after a change of password, a list adapter sets liwuid, lwword and lwcoin, another adapter sets fsphone, and the main screen reads nickname into its user name label.

setUserInfo is the only method that touches user state as a whole, and it only fills fields in. When it is given null it sets userInfo to null and returns early, and the comment says so plainly: the text fields keep whatever values they held before. Nothing in the class puts them back. After a logout the store therefore still holds the previous user. Say nickname is "Li" and coin_number is "120", and the code calls setUserInfo(null). Today userInfo becomes null but nickname is still "Li" and coin_number is still "120", so the next screen that reads them shows the old user. The same holds for the gift and payment fields, which are probably only meant to live for one purchase.

I do not want to change what setUserInfo(null) does. Some code probably relies on passing null to drop the object while the texts stay, for example while a fresh login is in flight, and the comment on that branch documents the behaviour. Folding a full reset into that branch would silently change it for every caller. So I add a separate public method, logout, that does the full reset. I also amend the comment on the null branch to point to it, so a reader of setUserInfo learns where clearing happens.

logout takes one boolean, keepAccount. Logging out often returns to the login screen, and offering the last account there is a common convenience. With keepAccount true, useraccount keeps its text. With false, useraccount becomes "". Everything else that belongs to the user is cleared either way. The password is always cleared, because keeping it would defeat the point of logging out.

Deciding which fields count as user state is the main judgement. The login group is cleared: password, nickname, user_photo, signaturecontent, txk, vipinfo, viplevel, coin_number, hxBoolean and isregister. The school group (jxid, sch_name, platform, idcard, perid, train_learnid) is cleared, because those ids identify this user's enrolment and a practice screen sends idcard and useraccount together with a score. selectcx goes back to "C". The booking group (seteacher, teaname, shuatime, zidongyue, isreflashtea) and the payment and gift group are per-user actions and are cleared. The supreme card list and its two opened flags are cleared too.

Some fields are deliberately left alone. city, sign_up_select_city, street, streetNum, jingdu and weidu describe where the device is, not who is logged in. A home fragment fills city from the location service, and it would not refill it just because the user changed. currentVersion, diaupdate and isupdate describe the running build and the update check, so they also stay. The method's javadoc names both kept groups so the choice is visible.

Two fields do not start at empty text: hxBoolean starts at "false" and selectcx at "C". If logout wrote those literals again, the field declaration and the reset could drift apart. So I introduce two private constants, DEFAULT_HX_BOOLEAN and DEFAULT_CAR_TYPE, and use them both in the declarations and in logout. The start values stay exactly "false" and "C", and other code that assigns hxBoolean = "false" keeps working because the field remains a plain String. The constants are private, so no name that other files use changes.

For the card list I assign a new ArrayList instead of calling clear. A screen or adapter may still hold the old list while it is being torn down. Assigning a new list gives the next user an empty list without mutating the one such a screen is iterating over. For every other field the reset value is the empty text or false that the declarations already start with, so after logout the store looks as it did right after onCreate, apart from the kept groups.

There is an edge case around coin_number. A coin store screen parses it with Integer.parseInt. After logout it is "", which is also its value before any login, so logout creates no new failure state. Any screen that can run without a logged-in user already faces that value. Still, a caller that shows that screen right after logout should probably be checked, but that belongs to the screen, not here. Calling logout twice is harmless, since every assignment is idempotent. Calling it before any login just writes the start values again.

Two worked examples. Take useraccount "13800000000", nickname "Li", liwuid "7" and selectcx "A". Under the present code the only tool is setUserInfo(null), which leaves all four as they are. After logout(true), useraccount is still "13800000000", nickname and liwuid are "", and selectcx is "C". After logout(false), useraccount is "" as well. In every case city and jingdu keep their values, and getUserInfo returns null.

A test should set every cleared field to a non-default value and call logout(false). It should then assert that each field equals its start value: "" for texts, false for flags, "false" for hxBoolean, "C" for selectcx, and an empty list for the cards that is a different instance from the old one. A second case with logout(true) should assert that only useraccount survives. A third case should assert that city, the coordinates, currentVersion and the update flags are untouched. A regression case should confirm that setUserInfo(null) still keeps nickname as it was.

I also extend the top-of-file description and the class javadoc by a sentence each. The class is documented as holding the shared state and the logged-in user, and it should now say that the user can be forgotten again and what survives that. None of this changes any stored format or any query sent to the server. logout only writes fields in memory.

@@ -4,7 +4,9 @@
  * version name into currentVersion and copies the bundled question database into the files folder
  * on the first start. setUserInfo keeps the user object and copies its profile values into the
  * matching text fields. It turns nulls into empty text, so the screens can always read plain
- * strings.
+ * strings. logout forgets the user again: it returns the user's login, school, booking, payment,
+ * gift and supreme card fields to their starting values, optionally keeping the last account,
+ * while the location and version fields stay.
  */
 package com.m1039.drive.global;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The application: the state that the screens share, and the logged-in user.
+ * The application: the state that the screens share, and the logged-in user, who can be
+ * forgotten again with logout.
  */
 public class MjiajiaApplication extends Application {
 
@@ -33,6 +36,11 @@
     private static MjiajiaApplication instance;
 
     private UserInfoBean userInfo;
+
+    /** the value hxBoolean has at start and after logout */
+    private static final String DEFAULT_HX_BOOLEAN = "false";
+    /** the car type selectcx has at start and after logout */
+    private static final String DEFAULT_CAR_TYPE = "C";
 
     //登录用户
     public String useraccount = "";
@@ -45,7 +53,7 @@
     public String viplevel = "";
     public String coin_number = "";
     public String currentVersion = "";
-    public String hxBoolean = "false";
+    public String hxBoolean = DEFAULT_HX_BOOLEAN;
     public boolean diaupdate;
     public boolean isupdate;
     public boolean isregister;
@@ -57,7 +65,7 @@
     public String idcard = "";
     public String perid = "";
     public String train_learnid = "";
-    public String selectcx = "C";
+    public String selectcx = DEFAULT_CAR_TYPE;
 
     //位置
     public String city = "";
@@ -141,6 +149,7 @@
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
         // A null user clears only userInfo; the text fields keep whatever values they held before.
+        // logout is the call that clears them as well.
         if (userInfo == null) {
             return;
         }
@@ -155,6 +164,61 @@
     }
 
     /**
+     * Forgets the logged-in user: userInfo becomes null and the login, school, booking, payment,
+     * gift and supreme card fields go back to their starting values. The location fields,
+     * currentVersion and the update flags stay, since they belong to the device and the running
+     * version rather than to the user.
+     *
+     * @param keepAccount true keeps useraccount, so the login screen can offer the last account
+     *                    again; false clears it as well
+     */
+    public void logout(boolean keepAccount) {
+        userInfo = null;
+        if (!keepAccount) {
+            useraccount = "";
+        }
+        password = "";
+        nickname = "";
+        user_photo = "";
+        signaturecontent = "";
+        txk = "";
+        vipinfo = "";
+        viplevel = "";
+        coin_number = "";
+        hxBoolean = DEFAULT_HX_BOOLEAN;
+        isregister = false;
+
+        jxid = "";
+        sch_name = "";
+        platform = "";
+        idcard = "";
+        perid = "";
+        train_learnid = "";
+        selectcx = DEFAULT_CAR_TYPE;
+
+        seteacher = "";
+        teaname = "";
+        shuatime = "";
+        zidongyue = false;
+        isreflashtea = false;
+
+        pay_type = "";
+        paytype = "";
+        paymoney = "";
+        payorderid = "";
+        desc = "";
+        liwuid = "";
+        lwcoin = "";
+        lwword = "";
+        fsphone = "";
+
+        // A new list, so a screen still holding the old one is not changed under it.
+        supermeCardImageList = new ArrayList<>();
+        superme_card_one_opend = false;
+        superme_card_four_opend = false;
+    }
+
+    /**
      * String.valueOf would turn null into "null". Mapping null to "" avoids that, and any
      * non-string value is turned into its text form.
      */
